The LANGUAGE_MAP DAO knows its eight language flag columns only through comments and hard-coded cursor offsets, so the order ENG, QAE, SPA, FRA, DEU, ITA, POR, SWE is repeated by hand in the bind loop and in the read code. Nothing checks that an entity's flag array has exactly eight entries. A short array quietly leaves columns unset, and a long one fails deep inside SQLite. Callers also have no way to load the references that carry a given flag value for one language. The DAO should define the column order once, use it for both writing and reading, reject flag arrays of the wrong length with a clear message, and let callers load references by language index and flag value.

Today `bindValues` clears the statement, binds the id at parameter 1, and then loops over `entity.getLanguages().length`, binding flag i at parameter i + 2. `readEntity` builds the array from eight literal calls, `cursor.getInt(offset + 1)` through `cursor.getInt(offset + 8)`. The mapping between array index, column and bind parameter lives only in the header comment and in those literals. The `Properties` class does list the columns with their ordinals, but nothing ties the array order to it.

The real weakness is the loop bound. It trusts the array's length, and the inline comment already admits that the length "has to match the eight flag columns" without checking it. With a nine-entry array, index 8 binds at parameter 10. The insert statement for this table probably has nine parameters, so SQLite rejects that with an out-of-range error that says nothing about the entity. With a seven-entry array, parameter 9 (SWE) is never bound. After `clearBindings` it is NULL, and `cursor.getInt` probably reads that back as 0. The row is stored wrongly and nothing complains. I want both cases to fail before the write, with a message naming the entity's id, the actual length and the expected count.

The second gap is lookup by language. A caller that wants every reference with, say, flag 1 for SPA has to know that SPA is `Properties.Spa` and build the query itself. It also has to keep that knowledge in line with the array index it uses elsewhere. Because the array index is the natural way callers think about languages, the DAO should turn an index into its column property and run the query.

I'll solve both with one ordered table. `Properties` gains an array of the eight flag properties in array order, and the DAO gets a count derived from its length. Each property already carries its `ordinal`, which is the column position, so the bind parameter for flag i becomes `ordinal + 1` and the read offset becomes `offset + ordinal`. This keeps the documented relation: index, ordinal minus one and parameter minus two all name the same language. It is now computed from one place rather than repeated. I considered keeping the arithmetic `i + 2` and `offset + i + 1` with a length check bolted on. That would fix the silent misbinding, but it would leave the order defined twice and give the new lookup nothing to share. Deriving everything from the table is the smaller long-term surface.

The length check goes in `bindValues` after the id is bound and before any flag is bound. It throws `IllegalArgumentException`, which fits a caller handing over a malformed entity. A null array still fails with a NullPointerException at `.length`, as it does today. I am not adding a separate null guard, because that is not what this change is about. The loop then runs to the fixed count rather than to the array's length. Once the check has passed, the two are the same.

`readEntity` becomes a loop that fills a new array of the fixed count from `offset + Properties.LANGUAGES[i].ordinal`. For offset 0 that reads columns 1 through 8 in the same order as before, so the entities it builds are unchanged. The unsupported in-place `readEntity` stays unsupported. Implementing it would mean writing into whatever `getLanguages()` returns, and that array is probably shared, but I haven't confirmed it.

For the lookup I'm adding a static `languageProperty(int index)` that range-checks against the count and returns the property. I'm also adding `loadByLanguageFlag(int index, int flag)`, which runs `queryBuilder().where(languageProperty(index).eq(flag)).list()`. Matching an explicit flag value instead of "non-zero" avoids assuming what the flag values mean. Results come back through `readEntity(cursor, offset)`, which is the supported path. An index of 8 or -1 throws `IllegalArgumentException` naming the allowed range 0..7. That is far better than an `ArrayIndexOutOfBoundsException`.

Two examples. Take an entity with id 5 and flags {1,0,1,0,0,0,0,0}. Today it binds 5 at 1, then 1 at 2, 0 at 3, 1 at 4, and so on up to parameter 9. Under the new lines it binds exactly the same values at exactly the same parameters, because ENG has ordinal 1 and binds at 2, and SWE has ordinal 8 and binds at 9. Now take id 6 with seven flags. Today SWE's parameter stays NULL and the row is written. Under the new lines it throws "ItemReference 6 has 7 language flags, expected 8" and nothing is executed. With nine flags it now fails with the same kind of message instead of the binding error from SQLite.

Beyond the methods, the header comment should say that the ordered table in `Properties` is now the single source of the order. The bind loop's inline comment changes too, because the loop no longer runs over the array's length. `java.util.List` needs importing for the new query method. The session code only constructs the DAO and hands it out, and the master only registers the class, so no existing caller is affected. The new public names are the properties array, the count, and the two lookup methods. One behaviour callers can notice is that a wrongly sized array now throws `IllegalArgumentException` up front.

A test should check several things. A round trip of an eight-entry array through insert and load keeps every flag in place. Seven- and nine-entry arrays both throw `IllegalArgumentException` before a row is written. `languageProperty(2)` is `Properties.Spa` and `languageProperty(8)` throws. `loadByLanguageFlag(2, 1)` returns exactly the rows whose SPA column is 1. A further check that `Properties.LANGUAGES[i].ordinal == i + 1` for every i would guard the table's order against a careless reshuffle.

@@ -3,12 +3,15 @@
  * reference language in the order ENG, QAE, SPA, FRA, DEU, ITA, POR, SWE. bindValues writes the id
  * and then the entity's flag array. readEntity rebuilds that array from the eight columns after
  * the key. The array index, the column ordinal minus one and the bind parameter minus two
- * therefore all name the same language.
+ * therefore all name the same language. Properties.LANGUAGES holds that order once; binding,
+ * reading and the per-language lookups all derive their columns from it.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,6 +26,9 @@
 
 	public static final String TABLENAME = "LANGUAGE_MAP";
 
+	/** Number of language flag columns, and so the required length of an entity's language array. */
+	public static final int LANGUAGE_COUNT = Properties.LANGUAGES.length;
+
 	/** Properties of entity ItemReference; their column names are those of the SQL. */
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -34,6 +40,9 @@
 		public final static Property Ita = new Property(6, Integer.class, "ita", false, "ITA");
 		public final static Property Por = new Property(7, Integer.class, "por", false, "POR");
 		public final static Property Swe = new Property(8, Integer.class, "swe", false, "SWE");
+
+		/** The flag columns in the order of the entity's language array; entry i has ordinal i + 1. */
+		public final static Property[] LANGUAGES = { Eng, Qae, Spa, Fra, Deu, Ita, Por, Swe };
 	}
 
 	public ItemReferenceDao(DaoConfig config, DaoSession daoSession) {
@@ -45,11 +54,15 @@
 		// Cleared first so no parameter keeps a value from an earlier entity.
 		stmt.clearBindings();
 		DaoMaster.bind(stmt, 1, entity.getId());
-		for (int i = 0; i < entity.getLanguages().length; i++) {
-			// Flag i goes to parameter i + 2 because the id holds parameter 1: ENG, index 0, binds
-			// at 2, and SWE, index 7, binds at 9. The loop runs over the array's length, which has
-			// to match the eight flag columns.
-			stmt.bindLong(i + 2, entity.getLanguages()[i]);
+		int[] languages = entity.getLanguages();
+		if (languages.length != LANGUAGE_COUNT) {
+			throw new IllegalArgumentException("ItemReference " + entity.getId() + " has " + languages.length
+					+ " language flags, expected " + LANGUAGE_COUNT);
+		}
+		for (int i = 0; i < LANGUAGE_COUNT; i++) {
+			// Flag i goes to its column's ordinal + 1 because the id holds parameter 1: ENG,
+			// ordinal 1, binds at 2, and SWE, ordinal 8, binds at 9.
+			stmt.bindLong(Properties.LANGUAGES[i].ordinal + 1, languages[i]);
 		}
 	}
 
@@ -60,16 +73,30 @@
 
 	@Override
 	public ItemReference readEntity(Cursor cursor, int offset) {
-		// The array is built in column order, offset + 1 to offset + 8, so its order matches the
-		// one the bind loop writes.
-		return new ItemReference(DaoMaster.getLong(cursor, offset), new int[] { cursor.getInt(offset + 1),
-				cursor.getInt(offset + 2), cursor.getInt(offset + 3), cursor.getInt(offset + 4), cursor.getInt(offset + 5),
-				cursor.getInt(offset + 6), cursor.getInt(offset + 7), cursor.getInt(offset + 8) });
+		// The array is built from the same ordered columns the bind loop writes.
+		int[] languages = new int[LANGUAGE_COUNT];
+		for (int i = 0; i < LANGUAGE_COUNT; i++) {
+			languages[i] = cursor.getInt(offset + Properties.LANGUAGES[i].ordinal);
+		}
+		return new ItemReference(DaoMaster.getLong(cursor, offset), languages);
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, ItemReference entity, int offset) {
 		throw new UnsupportedOperationException("ItemReference is read through its constructor");
+	}
+
+	/** Returns the flag column for the given index into the entity's language array. */
+	public static Property languageProperty(int index) {
+		if (index < 0 || index >= LANGUAGE_COUNT) {
+			throw new IllegalArgumentException("Language index " + index + " is outside 0.." + (LANGUAGE_COUNT - 1));
+		}
+		return Properties.LANGUAGES[index];
+	}
+
+	/** Loads every reference whose flag for the given language index equals the given value. */
+	public List<ItemReference> loadByLanguageFlag(int index, int flag) {
+		return queryBuilder().where(languageProperty(index).eq(flag)).list();
 	}
 
 	@Override
